A search response that arrives late can overwrite what the search screen should now be showing. If the user shortens the text until it is no longer searchable, or starts another search, the earlier request still finishes and puts its products back, even over the results of the newer query. A response can also undo state changes made while it is being delivered. Results from a superseded or abandoned search should never appear, and the search loader should not stay on for an abandoned one. Loading further pages of the same search must still append to the list.

Nothing in `searchProducts` ties a response to the search that is still wanted. Each call subscribes and registers only in `compositeDisposable`, which probably lives as long as the model, so two searches can be in flight together and whichever answers last wins. `controlCategoriesVisibility` has the same gap: for text that is not searchable it empties `searchResults` and nulls `currentSearchQuery`, but it leaves the running request alone.

There is a second, narrower problem in the same chain. `handleSearchProductsStateChanges` runs in a `map` placed before `subscribeOn` and `observeOn`, so it copies the whole `state` off the UI scheduler, and the success callback later passes that copy to `updateState`. Anything written to `state` between those two moments is lost, because the callback publishes a complete older snapshot and not just a new list. A wish-list flag or a cleared query could be reverted that way.

Take the text "shoes" with a first-page request running, and then the text "sh". `isSearchable` is false because the length is 2, so the results become empty and the query becomes null. Under the present lines the response then arrives and fills `searchResults` with shoe products while `isCategoriesVisible` is true. Under the new lines the request is disposed when "sh" comes in, so the results stay empty, and `isSearchLoading` goes to false in the same state copy. The second case is "shoes" followed by a first-page search for "shirts", where the shirts response comes first. Today the shoes list then replaces the shirts list; with the change, starting the shirts search disposes the shoes request and only shirts are delivered.

I considered comparing the response's query with `currentSearchQuery` and dropping mismatches. That is fragile here, because `controlCategoriesVisibility` writes `currentSearchQuery` for any searchable text, perhaps before a matching search has started. A valid response could then be dropped with nothing left to switch the loader off. Disposing the subscription expresses the intent directly and needs no assumption about when the view calls these two functions.

Paging needs care. Disposing the previous request on every call would let a page 2 request cancel a page 1 request of the same search and lose its products. So I keep the search subscriptions in their own `CompositeDisposable` and in `searchProducts` clear it only when `pageNumber` is 1 or lower, which mirrors the existing `pageNumber > 1` test for appending. I use `clear()` and not `dispose()`, because the container has to accept later searches. Each subscription also still goes into `compositeDisposable`, so whatever disposes that container still covers searches. I do not nest the new container inside it, since clearing the outer one would dispose the inner one for good and every later search would be cancelled at once.

For the snapshot problem I split the work. Converting entities with `toUIState` stays in `map`, so it remains off the UI scheduler and an exception there still reaches the error callback. Combining the converted list with `state` moves into the success callback, after `observeOn`. `handleSearchProductsStateChanges` therefore receives `SearchUIState` items, its list building shrinks to one expression, and the `SearchEntity` import is no longer needed. With 10 current results, page 2 bringing 10 more still gives 20, and page 1 still replaces the list.

The loader has to be handled when a search is abandoned, because a disposed subscription calls neither callback and nothing else would reset `isSearchLoading`. For searchable text I keep its current value, since a running request may still be wanted until the next search replaces it. One thing still has to be checked: if the use case wraps a blocking call that throws when interrupted, the error could surface as undeliverable after disposal.

A test should use controllable schedulers and responses. It should pin down that a late "shoes" response changes nothing after "sh" or after a new first-page search, that the loader is off after "sh", and that page 2 does not cancel page 1. It should also change a product's wish-list flag before a page 2 result is delivered on the UI scheduler and expect the flag to survive.

@@ -28,7 +28,6 @@
 import com.quarevel.core.domain.interactor.UpdateItemInCartParam
 import com.quarevel.core.domain.interactor.UpdateItemInCartUseCase
 import com.quarevel.core.presentation.viewmodel.StateViewModel
-import com.quarevel.modules.search.domain.entity.SearchEntity
 import com.quarevel.modules.search.domain.interactor.GetFreeShippingWithCategoriesUseCase
 import com.quarevel.modules.search.domain.interactor.SearchParam
 import com.quarevel.modules.search.domain.interactor.SearchProductsUseCase
@@ -56,6 +55,12 @@
     @IOThread private val ioThread: Scheduler,
     @UIThread private val uiThread: Scheduler
 ) : StateViewModel<SearchScreenUIState, SearchScreenUIModel>(INITIAL_STATE) {
+
+    /**
+     * Holds the requests of the current search only, so they can be cancelled without touching
+     * cart or wish-list requests. Each one is registered in compositeDisposable as well.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     init {
         // Runs during construction, so the first state the view sees is INITIAL_STATE with
@@ -165,11 +170,17 @@
         query: String,
         pageNumber: Int = 1
     ) {
-        // The map step comes before subscribeOn and observeOn, so the new state is built on the IO
-        // scheduler from whatever state holds when the response arrives.
+        // A new result list supersedes every search request still running. Further pages belong to
+        // the same search, so they leave the earlier requests alone.
+        if (pageNumber <= 1) {
+            searchDisposables.clear()
+        }
+
+        // Only the conversion of the items happens before observeOn. The new state is built on the
+        // UI scheduler, so it starts from the latest state and not from an older snapshot.
         searchProductsUseCase
             .build(SearchParam(query, pageNumber))
-            .map { handleSearchProductsStateChanges(pageNumber, it) }
+            .map { products -> products.map { it.toUIState() } }
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
@@ -183,8 +194,8 @@
                     )
                 )
             }
-            .subscribe({ newState ->
-                updateState(newState)
+            .subscribe({ products ->
+                updateState(handleSearchProductsStateChanges(pageNumber, products))
             }, { error ->
                 updateState(
                     state.copy(
@@ -201,6 +212,7 @@
                     )
                 )
             })
+            .addTo(searchDisposables)
             .addTo(compositeDisposable)
     }
 
@@ -211,17 +223,10 @@
      */
     private fun handleSearchProductsStateChanges(
         pageNumber: Int,
-        searchProducts: List<SearchEntity>
+        searchProducts: List<SearchUIState>
     ): SearchScreenUIState {
         val newSearchResult =
-            state.searchResults.toMutableList().run {
-                if (pageNumber > 1) {
-                    addAll(searchProducts.map { it.toUIState() })
-                    toList()
-                } else {
-                    searchProducts.map { it.toUIState() }
-                }
-            }
+            if (pageNumber > 1) state.searchResults + searchProducts else searchProducts
         return state.copy(isSearchLoading = false, searchResults = newSearchResult)
     }
 
@@ -590,9 +595,15 @@
      */
     fun controlCategoriesVisibility(searchQuery: String) {
         val isSearchable = !searchQuery.isBlank() && searchQuery.length > 2
+        // A cancelled search calls neither of its callbacks, so the search loader is turned off
+        // in the state copy below.
+        if (!isSearchable) {
+            searchDisposables.clear()
+        }
         updateState(
             state.copy(
                 isCategoriesVisible = !isSearchable,
+                isSearchLoading = if (!isSearchable) false else state.isSearchLoading,
                 searchResults = if (!isSearchable) listOf() else state.searchResults,
                 currentSearchQuery = if (!isSearchable) null else searchQuery,
                 currentSearchPage = if (!isSearchable) null else state.currentSearchPage
